When the notice endpoint says a notice should show and the notice dialog appears, the class routine from the same reply is dropped. A user who sees the notice has no way to reach the routine from that screen without going through a flow that skips the notice. When the reply carries a routine link, the notice dialog should also offer a way to open the routine. It should go where the routine goes today: to the caller's routine callback if one was given, otherwise to the PDF viewer. Replies without a routine link should show the dialog exactly as now.

Today `showNoticeOrRoutine` picks one of two outcomes from a single reply. If `show_notice` is "Y" and `showDialog` is true, it builds an `AlertDialog` with the notice HTML in a `WebView` and a single "OK" button. The `else` branch is the only place that reads `routine_url`. It passes the link to `routineUrlCallback` when one is supplied, and otherwise to `openPdf`. So whenever a notice shows, any routine link in the same reply is silently ignored. The server already sends both in one object, so the data is there. It just never reaches the user in that case.

The smallest useful option is a second dialog button, shown only when the reply has a non-empty routine link. Tapping it dismisses the dialog and hands the link on. Adding a link inside the notice HTML is not an option, because the HTML comes from the server. Opening the routine automatically after "OK" would also be wrong, because it forces a second screen on users who only wanted to read the notice. A neutral button on the existing builder keeps "OK" as the positive action and makes the routine opt-in.

The routine must be handed on the same way in both branches. If the dialog button called `openPdf` directly, a caller that passed a `routineUrlCallback` would get different behaviour depending on whether a notice happened to show. So I am moving the callback-or-viewer choice out of the `else` branch into a small private static helper, `deliverRoutine`, and calling it from both places. The `else` branch then still does exactly what its comment says: callback if given, else the PDF viewer. Making the helper private keeps the public surface unchanged.

Reading the link in the notice branch needs care. The `else` branch uses `getString`, which throws `JSONException` on a missing key. In the notice branch, that exception would reach the existing catch and abort before `builder1.show()`, so the notice itself would disappear for replies that simply have no routine. I read the key with `jsonObject.isNull("routine_url")` first and fall back to an empty string, otherwise `optString`. `isNull` is true both for a missing key and for an explicit JSON null. A JSON null would otherwise come through as the text "null" and produce a button pointing nowhere. The `else` branch keeps its `getString` untouched, so its behaviour does not shift.

Take a reply `{"show_notice":"Y","notice_msg":"<p>Exams</p>","routine_url":"r1.pdf"}` with `showDialog` true and no callback. Today the dialog shows the notice with only "OK", and "r1.pdf" is never used. After the change, the dialog shows "OK" and "Routine". Tapping "Routine" dismisses it and starts `PdfViewerActivity` with extra `url` = "r1.pdf". If a callback was passed, `onRoutineUrl("r1.pdf")` runs instead. For the same reply with `routine_url` set to "" or absent, the empty check skips the button and the dialog is the same as today.

Callers that pass `showDialog` false never enter the notice branch. One such caller passes false with a callback and also calls `openPdf` itself; it sees no difference. The empty-notice early return still sits before the builder is created, so an empty `notice_msg` still shows nothing, just as the existing comment says. The activity-alive check still guards the whole block. The button can only be tapped while the dialog, and so the activity, is up.

`routineUrlCallback` and `activity` are already used inside the anonymous `ApiCallback3`, and `activity` also inside the anonymous `WebViewClient`, so capturing them in the button listener needs no further change. The local holding the link is declared final for the same reason. The method's Javadoc describes only the progress and error behaviour, so I extend it with one sentence about the routine button, because callers will now see their callback fire from a dialog tap.

A test should pin down four cases. First, a notice reply with a routine link shows a neutral button labelled "Routine". Second, tapping it calls the supplied callback with that exact link, or starts the PDF viewer when the callback is null. Third, a missing, empty or null `routine_url` leaves the dialog with "OK" only and still shows the notice. Fourth, the non-notice path still delivers the routine exactly as before.

@@ -31,7 +31,9 @@
 
   /**
    * With showDialog true there is no progress and failures stay silent; with false a blocking
-   * progress shows and failures are toasted.
+   * progress shows and failures are toasted. When a notice shows and the reply also carries a
+   * routine_url, the dialog offers a Routine button that delivers the routine the same way as
+   * when no notice shows.
    */
   public static void showNoticeOrRoutine(Activity activity, boolean showDialog, final RoutineUrlCallback routineUrlCallback) {
     String orgId = PrefsHelper.getString(activity, "orgId", "");
@@ -73,6 +75,19 @@
                 (dialog, which) -> {
                   dialog.dismiss();
                 });
+
+              // The routine stays reachable from the notice; a missing or null key only hides the
+              // button and never the notice itself.
+              final String noticeRoutineUrl = jsonObject.isNull("routine_url")
+                ? "" : jsonObject.optString("routine_url", "");
+              if (!TextUtils.isEmpty(noticeRoutineUrl)) {
+                builder1.setNeutralButton(
+                  "Routine",
+                  (dialog, which) -> {
+                    dialog.dismiss();
+                    deliverRoutine(activity, noticeRoutineUrl, routineUrlCallback);
+                  });
+              }
               builder1.show();
 
               webView.setWebViewClient(new WebViewClient() {
@@ -109,11 +124,7 @@
               String routineUrl = jsonObject.getString("routine_url");
               if (TextUtils.isEmpty(routineUrl)) return;
 
-              if (routineUrlCallback != null) {
-                routineUrlCallback.onRoutineUrl(routineUrl);
-              } else {
-                openPdf(activity, routineUrl);
-              }
+              deliverRoutine(activity, routineUrl, routineUrlCallback);
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -131,6 +142,17 @@
   }
 
   /**
+   * Hands the routine to the callback if given, else opens it in the PDF viewer.
+   */
+  private static void deliverRoutine(Activity activity, String routineUrl, RoutineUrlCallback routineUrlCallback) {
+    if (routineUrlCallback != null) {
+      routineUrlCallback.onRoutineUrl(routineUrl);
+    } else {
+      openPdf(activity, routineUrl);
+    }
+  }
+
+  /**
    * The context must be an Activity, since no new-task flag is added for starting from other
    * contexts.
    */
